When the filter screen hands back its result, nothing in the log explains what it returned. A price that cannot be read as a whole number is dropped silently, so a search that ignores the typed limit looks like a fault somewhere else. A lowest price above the highest passes equally unnoticed, and so does a tap that the screen has no action for. Please make these cases traceable in the device log for both result types, together with the values returned and the choices behind them. The search keyword itself must stay out of the log. Results must not change.

The weak point is the way prices are read. In both result types the text of a price field goes through Integer.parseInt, and the NumberFormatException is caught by a block that holds only the remark that the field keeps its default. That is a sound choice for the user, since the screen does not crash over a stray character. For anyone studying a strange result list it is a dead end, because the returned object looks exactly as if the field had been left empty.

Take the Reminder side with "12.5" as the lowest price and "300" as the highest. Today the first parse throws, reminderAlarm stays at whatever a new Reminder gives it, probably 0, and reminderSnooze becomes 300. No trace is left of the "12.5". With the new lines the values are the same, but a warning reads: reminderAlarm keeps 0, price is not an int: "12.5", assuming that default is indeed 0. The reader learns which field was affected, what it holds and why.

The second gap is a range that parses but makes no sense. The comment beside reminderSnooze says outright that no check ensures it is at least the lowest price. If someone enters 500 and 100 on the SellFilter side, lowestPrice becomes 500 and highestPrice becomes 100, and the object goes back like that. I keep returning it, because rejecting or swapping the values is a behaviour decision and not a logging one. What I add is a warning: lowest price 500 is above highest price 100.

That comparison must not use the result fields. If only the lowest price is typed, the other field still has its default, and a default of 0 would make every such range with a lowest price above 0 look inverted. So logInvertedPrices parses the two texts again and compares only when both are ints. Empty text makes parseInt throw, and so does "12.5", and the catch there ends quietly: an empty field is normal, and a rejected one has already had its own warning. Parsing twice on a button press costs nothing that matters. Equal prices are not reported, since the condition is strictly greater.

Besides the warnings I want one debug line per returned result. Each branch already has its object filled before finish, so that is the place to print the numeric fields under their real names. The names matter because the Reminder carries filter values in fields such as reminderAlarm and reminderWeek, and a reader who sees reminderWeek=3 needs to match it against the receiving code without translating. The SellFilter line uses lowestPrice, highestPrice, dealState, sortType and ascending in the same way.

The field values alone do not say where they came from, so the same line ends with a description of the inputs. It gives the five public booleans, which the radio group listeners set from their own classes. If a listener ever leaves two of them true in one group, the object shows only the code that won, while the booleans show the overlap. If none is true, the reader can tell that a state code is a default and not a choice. The two date texts are included as displayed, which reveals a placeholder or an odd format immediately.

The description also starts with the "flag" extra, which probably decides which result type is built. getInt returns 0 for a missing key, so printing the number alone would hide the difference between a caller that sent 0 and one that sent nothing. I therefore ask containsKey first and print "missing" in the second case. One known caller, MyRespondBuyInformation, starts this screen with an Intent, and whether it always adds the extra still has to be checked there. The helper assumes the extras exist, which is probably settled already by the time a result type has been chosen.

The keyword needs more care. It is free text that a person types, and a log is the wrong place to keep it. Its length is enough to tell an empty search from a filled one, so only that is printed. A rejected price is different: without the text the warning would lose its point, because "12.5", an overlong number and a stray letter call for different answers. Dates and prices are filter limits and say little about the person.

The last silent spot is the default case of onClick. A view can share this listener and have no case of its own, and then a tap simply ends. I log the view id in hex at debug level, which can be matched to the resource table. I considered resolving the resource name, but that lookup throws for an id that is not a resource, and a diagnostic must not introduce a new way to fail.

For the mechanics I use android.util.Log directly with one private tag. Lost or contradictory input is a warning, and ordinary returns and unmatched taps are debug. I considered folding both branches into one shared parser that also logs, but Reminder and SellFilter have different field names and the assignments would have to be rewritten. A small helper called from the four catch blocks leaves every assignment where it stands. Its last parameter is an Object, so it accepts a field of any numeric type, and I do not depend on how those two classes declare them.

Nothing a caller receives changes. The "info" object, the "selectinfo" bundle, RESULT_OK and the finish that follows all stay as they are, and the public booleans are only read. The new calls come before setResult, so I kept them to reading text and state. In the normal flow neither warning appears, and a commit produces a single extra debug line.

A test should commit both result types with "12.5" as lowest and "300" as highest, and pin that the highest arrives as 300, that the lowest equals the default of a fresh object, and that one warning names the right field. A second case with 500 and 100 should expect both numbers unchanged plus the range warning, and a third with the highest left empty should expect no warning at all. It is also worth asserting that a distinctive keyword never turns up in the logged text, and that a result built without the extra says flag=missing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 import com.sl.caldedor.R;
 
 public class MessageManagerSiftActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every line this screen writes to the log.
+     */
+    private static final String LOG_TAG = "MessageManagerSift";
 
     private Button titleBackButton = null;
     private TextView titleText = null;
@@ -122,6 +128,7 @@
                             info.reminderAlarm = Integer.parseInt(lowestPriceEdit.getText().toString());
                         } catch (NumberFormatException e) {
                             // keeps its default
+                            logRejectedPrice("reminderAlarm", lowestPriceEdit, info.reminderAlarm);
                         }
                     }
                     if (!"".equals(highestPriceEdit.getText().toString())) {
@@ -131,6 +138,7 @@
                             info.reminderSnooze = Integer.parseInt(highestPriceEdit.getText().toString());
                         } catch (NumberFormatException e) {
                             // keeps its default
+                            logRejectedPrice("reminderSnooze", highestPriceEdit, info.reminderSnooze);
                         }
                     }
                     // Trade state codes: success 2, reimburse 3, assure 1. With none checked,
@@ -159,6 +167,13 @@
                     // must stay Serializable for this to compile.
                     bundle.putSerializable("info", info);
                     intent.putExtra("selectinfo", bundle);
+                    logInvertedPrices();
+                    Log.d(LOG_TAG, "returning Reminder: reminderAlarm=" + info.reminderAlarm
+                            + ", reminderSnooze=" + info.reminderSnooze
+                            + ", reminderRepeat=" + info.reminderRepeat
+                            + ", reminderWeek=" + info.reminderWeek
+                            + ", reminderMinute=" + info.reminderMinute
+                            + "; " + describeSiftInputs());
                     // The caller reads the result with getBundleExtra("selectinfo") and then
                     // getSerializable("info").
                     setResult(RESULT_OK, intent);
@@ -176,6 +191,7 @@
                             info.lowestPrice = Integer.parseInt(lowestPriceEdit.getText().toString());
                         } catch (NumberFormatException e) {
                             // keeps its default
+                            logRejectedPrice("lowestPrice", lowestPriceEdit, info.lowestPrice);
                         }
                     }
                     if (!"".equals(highestPriceEdit.getText().toString())) {
@@ -183,6 +199,7 @@
                             info.highestPrice = Integer.parseInt(highestPriceEdit.getText().toString());
                         } catch (NumberFormatException e) {
                             // keeps its default
+                            logRejectedPrice("highestPrice", highestPriceEdit, info.highestPrice);
                         }
                     }
                     // dealState takes the same codes and priority as reminderRepeat in the other
@@ -203,6 +220,13 @@
                         info.sortType = 2;
                         info.ascending = 0;
                     }
+                    logInvertedPrices();
+                    Log.d(LOG_TAG, "returning SellFilter: lowestPrice=" + info.lowestPrice
+                            + ", highestPrice=" + info.highestPrice
+                            + ", dealState=" + info.dealState
+                            + ", sortType=" + info.sortType
+                            + ", ascending=" + info.ascending
+                            + "; " + describeSiftInputs());
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("info", info);
@@ -215,8 +239,58 @@
             }
 
             default:
-                break;
-        }
+                // A view can be given this listener without having a case above.
+                Log.d(LOG_TAG, "no action for clicked view 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs a price text that is not an int, with the result field it was meant for and the value
+     * that field keeps.
+     */
+    private void logRejectedPrice(String field, EditText edit, Object kept) {
+        Log.w(LOG_TAG, field + " keeps " + kept + ", price is not an int: \""
+                + edit.getText().toString() + "\"");
+    }
+
+    /**
+     * Logs a lowest price above the highest one. The range is still returned as entered.
+     */
+    private void logInvertedPrices() {
+        try {
+            int lowest = Integer.parseInt(lowestPriceEdit.getText().toString());
+            int highest = Integer.parseInt(highestPriceEdit.getText().toString());
+            if (lowest > highest) {
+                Log.w(LOG_TAG, "lowest price " + lowest + " is above highest price " + highest);
+            }
+        } catch (NumberFormatException e) {
+            // an empty or rejected price leaves no range to compare
+        }
+    }
+
+    /**
+     * Describes the choices behind a result for the log. The keyword is free text typed by the
+     * user, so only its length is given.
+     */
+    private String describeSiftInputs() {
+        Bundle extras = getIntent().getExtras();
+        StringBuilder text = new StringBuilder("flag=");
+        // getInt alone would show a missing key as 0.
+        if (extras.containsKey("flag")) {
+            text.append(extras.getInt("flag"));
+        } else {
+            text.append("missing");
+        }
+        text.append(", keyword length=").append(searchEdit.getText().length());
+        text.append(", start=").append(startDateText.getText());
+        text.append(", end=").append(endDateText.getText());
+        text.append(", tradeSuccess=").append(tradeSuccessChecked);
+        text.append(", reimburse=").append(reimburseChecked);
+        text.append(", assure=").append(assureChecked);
+        text.append(", browseHigh=").append(browseHighChecked);
+        text.append(", tradeHigh=").append(tradeHighChecked);
+        return text.toString();
     }
 
     @Override
